Converting a Diffie-Hellman key to ElGamal parameters silently drops the private-value length its DHParameterSpec may carry. Code working from the converted public or private key cannot tell that a shorter exponent was agreed. Keep that length through both conversions; keys without one should behave as before.

Both Diffie-Hellman branches read p and g from getParams() and build ElGamalParameters from those two values alone. The comment on generatePublicKeyParameter even states that a private-value length is not passed on. The spec has a third value, getL(), which says how many bits a private exponent should have. Once the key is converted, that information is gone, and anything that later generates a key from the same parameters has to fall back on its own default size.

ElGamalParameters has a constructor taking the length as a third argument, so the simplest remedy is to read getL() beside getP() and getG() and hand it over. I considered a separate accessor or an extra argument on the converters, but that would make every caller fetch something the key already holds. Both directions need it: a public key is just as likely to serve as the source of domain parameters as a private one, and it would be odd for the two halves of one pair to disagree.

Take a key whose spec has a 1024-bit p, some g and a length of 160. Today the result is built from p and g only, so the 160 is lost; afterwards it is built from p, g and 160. With a spec made from p and g alone, getL() gives 0, and the three-argument constructor receives 0. That is probably what the two-argument form assumes as well, but it deserves a check. I pass the value as it stands, without clamping, since judging a spec is not the converter's job.

ElGamal keys have no such length to offer here, so only the Diffie-Hellman branches change, and the comments have to say so. Tests should convert a public and a private Diffie-Hellman key with length 160 and read it back from the parameters, repeat this with no length set and expect 0, and confirm that y, x, p and g still come through unchanged.

@@ -2,7 +2,8 @@
  * Converts JCA public and private keys into low-level ElGamal key parameter objects. It accepts
  * either the ElGamal key interfaces or Diffie-Hellman keys, because both carry a prime p, a
  * generator g and a key value. Each converter copies y (public) or x (private) and rebuilds an
- * ElGamalParameters from p and g. Other key types raise InvalidKeyException with a message
+ * ElGamalParameters from p and g, together with the private-value length when the key is a
+ * Diffie-Hellman one. Other key types raise InvalidKeyException with a message
  * produced by decodeString, which runs character pairs through 16 rounds using methods looked up
  * reflectively and cached by integer key. Static counters shared by all methods are rewritten on
  * each call.
@@ -49,8 +50,8 @@
     private static int stateB = 1;
 
     /**
-     * Only p and g go into ElGamalParameters; a private-value length carried by a DHParameterSpec
-     * is not passed on.
+     * ElGamal keys supply only p and g. A Diffie-Hellman key also passes on the private-value
+     * length of its DHParameterSpec, which is 0 when the spec sets none.
      */
     public static AsymmetricKeyParameter generatePublicKeyParameter(PublicKey key)
     throws InvalidKeyException
@@ -76,7 +77,9 @@
                 BigInteger y = dHPublicKey.getY();
                 BigInteger p = dHPublicKey.getParams().getP();
                 BigInteger g = dHPublicKey.getParams().getG();
-                ElGamalParameters elGamalParameters = new ElGamalParameters(p, g);
+                // Keep the exponent size agreed for these parameters; 0 means none was given.
+                int privateValueLength = dHPublicKey.getParams().getL();
+                ElGamalParameters elGamalParameters = new ElGamalParameters(p, g, privateValueLength);
                 ElGamalPublicKeyParameters parameters = new ElGamalPublicKeyParameters(y, elGamalParameters);
                 // With stateB at 1 this gives 70, stored in stateA.
                 int nextCounter = stateB + 69;
@@ -121,7 +124,9 @@
                 BigInteger x = dHPrivateKey.getX();
                 BigInteger p = dHPrivateKey.getParams().getP();
                 BigInteger g = dHPrivateKey.getParams().getG();
-                ElGamalParameters elGamalParameters = new ElGamalParameters(p, g);
+                // Same as for the public key, so both halves of a pair carry the same length.
+                int privateValueLength = dHPrivateKey.getParams().getL();
+                ElGamalParameters elGamalParameters = new ElGamalParameters(p, g, privateValueLength);
                 ElGamalPrivateKeyParameters parameters = new ElGamalPrivateKeyParameters(x, elGamalParameters);
                 // Unlike the public converter, stateA feeds stateB here; for example stateA 104
                 // gives 173, so stateB becomes 45.
